When something goes wrong in fault handling, the failure says almost nothing about where it came from. A fault stream error is logged as the bare throwable, with no hint of which handler or entity class it belonged to. A subclass whose fault-type map holds something other than an entity class fails with a plain cast error. The classes listed before the bad entry are already subscribed by then. A missing entity store shows up only as a null pointer. Each of these failures should name the handler and what was wrong. A bad configuration should fail before any subscription is opened.

Today `subscribeToFaults` resets `subscriptions`, returns if nobody is signed in, and asks `storeProvider.forIdentity` for the current identity's store. It then walks `getFaultTypes().values()` through a cast to `ImmutableList`. It casts each element straight to `Class` and subscribes as it goes. The error consumer of each subscription is `item -> ErrorLogger.log((Throwable) item)`. Every concrete handler shares this path, and at least two subclasses feed their own maps into it. All of its failures are anonymous.

The first weak spot is the stream error. When a fault stream for one entity class errors, the log gets only the raw throwable. Several subclasses subscribe to several classes each. A log line from one stream therefore can't be told apart from another, and nothing says which handler's stream died. The throwable itself is the only evidence, so the fix is to wrap it with context rather than replace it. I wrap it in an `IllegalStateException` whose message names `getClass().getName()` and `entityClass.getName()`, with the original as the cause. `ErrorLogger.log` already takes a `Throwable`, so its signature is unchanged and the original stack trace stays reachable through the cause. `entityClass` is effectively final inside the for-each loop, so the lambda can capture it.

The second weak spot is how fault types are read. A subclass could put a wrong value into its map: a string or an instance instead of a class. The loop then throws a `ClassCastException` that names only the two runtime types. It says nothing about which handler or which position was at fault. Worse, the cast happens inside the loop, after earlier classes were already handed to `subscriptions.c`. A half-built set of listeners stays active even though the call failed.

Checking and casting inside the same loop would give a better message, but it would keep the half-built set. So I move the reading of fault types into a private helper that returns a `List<Class>`. It builds the whole list before anything is subscribed, and only then does `subscribeToFaults` loop and subscribe. Because `subscriptions.b()` has already run by then, a bad map now leaves no listeners at all. The helper also covers a null map and a `values()` result that is not an `ImmutableList`. Both would otherwise surface as a bare null pointer or cast error. The check on elements uses `instanceof Class`, so a null element is reported the same way as a wrong type, and its position is `entityClasses.size()` at the moment of failure.

Here is an example. A handler's map holds the string "DownloadStatus" as its first value. Today that gives a `ClassCastException` saying a `String` cannot be cast to `Class`. After the change it gives an `IllegalStateException` reading "unnamed.DownloadStatusEntityHandler.getFaultTypes() holds a value that is not an entity class at position 0: DownloadStatus", and no subscription is opened. A second example: the map is fine, but the stream for one class errors with an `IOException`. Today the log receives that `IOException` alone. Afterwards it receives an `IllegalStateException` reading "<handler class>: fault stream for <entity class> failed", with the `IOException` as its cause.

The third spot is the store lookup. If `forIdentity` yields null, the first `observeFaults` call throws a `NullPointerException` deep in the loop. I check the result right after the lookup and throw an `IllegalStateException` that names the handler and says fault handling was not started. In both cases the exception still escapes `subscribeToFaults`. From `start` it still escapes before `faultSubject.complete()`, so those callers see the same outcome with a readable message. I throw rather than log and return, because quietly running without fault handling would hide a real misconfiguration.

Other pieces have to follow. The helper needs `java.util.List` and `java.util.ArrayList`, and `Iterator` is still used inside it. The class comment should say that bad fault types are rejected before any subscription. The inline comment that says stream errors are "only logged" must now say they are logged with the handler and class named. The abstract `getFaultTypes` deserves a short note stating that every value must be an entity class. None of this changes the names or signatures the subclasses and `FaultHandlerConsumer` rely on. `handleFault` still receives the same store, key and class, and the order of subscriptions follows the map values as before.

Tests should pin down a few cases. One is a handler whose map has a non-class value after a valid one. It should throw the new `IllegalStateException` with the handler name and the position, leave no active subscriptions, and leave `faultSubject` incomplete when reached through `start`. Another is a null map. A third is a null store from `forIdentity`. A fourth covers stream errors: an errored stream should log an exception whose cause is the original throwable and whose message contains the entity class name. A final test checks that a valid map still subscribes once per class and still routes faults to `handleFault`.

@@ -4,7 +4,9 @@
  * faultSubject, so anything waiting on that signal runs after the first subscription.
  * subscribeToFaults opens one subscription for each entity class in getFaultTypes, observed on the
  * provided scheduler. A sign-in event subscribes again, and a sign-out event resets the
- * subscription set.
+ * subscription set. Fault types that are not entity classes, or a missing store, are rejected with
+ * an IllegalStateException naming the handler before any subscription is opened, and stream
+ * errors are logged wrapped with the handler and entity class they came from.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 
 import javax.inject.Provider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class EntityFaultHandler {
     /**
@@ -54,18 +58,24 @@
         // The store is chosen for the current identity, so a sign-in under another account gets a
         // store for that account.
         EntityStore entityFetcher = storeProvider.forIdentity(this.accountState.getIdentity());
+        if (entityFetcher == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": no entity store for the signed-in identity, fault handling not started");
+        }
         // Only the map's values are used, each taken as an entity class; the keys play no part
-        // here.
-        Iterator it = ((ImmutableList) getFaultTypes().values()).listIterator();
-        while (it.hasNext()) {
-            Class entityClass = (Class) it.next();
+        // here. They are all checked before the first subscription, so a bad entry leaves none.
+        List<Class> entityClasses = collectFaultTypes();
+        for (Class entityClass : entityClasses) {
             // Each fault emits a string key that FaultHandlerConsumer hands to handleFault along
-            // with this store and class; stream errors are only logged.
+            // with this store and class; stream errors are logged with the handler and class named.
             subscriptions.c(entityFetcher.observeFaults(entityClass)
                     .O((RxScheduler) this.scheduler.get())
                     .ae(
                             new FaultHandlerConsumer(this, entityFetcher, entityClass),
-                            item -> ErrorLogger.log((Throwable) item)));
+                            item -> ErrorLogger.log(new IllegalStateException(
+                                    getClass().getName() + ": fault stream for "
+                                            + entityClass.getName() + " failed",
+                                    (Throwable) item))));
         }
     }
 
@@ -79,6 +89,34 @@
         this.subscriptions.b();
     }
 
+    private List<Class> collectFaultTypes() {
+        ImmutableMap faultTypes = getFaultTypes();
+        if (faultTypes == null) {
+            throw new IllegalStateException(getClass().getName() + ".getFaultTypes() returned null");
+        }
+        Object values = faultTypes.values();
+        if (!(values instanceof ImmutableList)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getFaultTypes() values are not a list: " + values);
+        }
+        List<Class> entityClasses = new ArrayList<>();
+        Iterator it = ((ImmutableList) values).listIterator();
+        while (it.hasNext()) {
+            Object value = it.next();
+            if (!(value instanceof Class)) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getFaultTypes() holds a value that is not an entity class at position "
+                        + entityClasses.size() + ": " + value);
+            }
+            entityClasses.add((Class) value);
+        }
+        return entityClasses;
+    }
+
+    /**
+     * Every value must be an entity class; any other value makes subscribing fail with an
+     * IllegalStateException before any fault listener is opened.
+     */
     public abstract ImmutableMap getFaultTypes();
 
     public abstract void handleFault(EntityStore entityConverter, String str, Class cls);
